The home screen always runs the startup settings sync and greeting effect the first time its content is composed. Whoever builds the content has no way to turn that off. Rebuilding the screen for something routine, such as a configuration change or applying a theme, therefore repeats the sync and greeting. It also replays the "navigate to settings" and "reset PIN" requests that came with the launch. We want an optional switch at construction time to compose the home screen without that startup work. Existing callers must keep today's behaviour unchanged.

Right now the content lambda takes seven constructor arguments: the view model, a context, the two launch flags `navigateToSettings` and `resetPin`, the preferences, the activity and the dark-mode state. Inside `invoke` it remembers a suspend lambda that calls `SettingsSyncAndGreetingKt.SettingsSyncAndGreeting` with the view model, the context, the two flags, the saved `navState` and the continuation. It hands that lambda to `FutureCallback.launchedEffect`, keyed on `Unit.INSTANCE`. Nothing in this class decides whether that effect should run. It runs on every fresh composition of this content.

That is the gap. The effect is keyed on `Unit.INSTANCE`, so it fires once per composition, and the host activity builds a new `HomeContentLambda` in its own setup. Every time the activity composes this content from scratch, the sync and greeting happen again. The two launch flags are passed straight into `SettingsSyncAndGreeting`, which probably does the navigation and PIN reset. So a `navigateToSettings` of true would push the settings screen again each time, even though the navigation state itself is restored through `rememberSaveableInternal`. The caller may well know that this composition is a restore rather than a real launch, but it has no way to say so.

The smallest useful change is a boolean on the content lambda saying whether the startup work should run. I add a final field, `runStartupSync`, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with `true`. The activity currently calls exactly that seven-argument form, so it keeps compiling and keeps getting the sync and greeting as before. Keeping the old signature matters more than tidiness: it is the only entry point anyone uses today.

I looked at skipping the `launchedEffect` call entirely when the flag is false. That would make the effect call conditional inside raw composer code. A conditional call changes the slot layout between compositions unless it is wrapped in its own group. This file does not wrap anything in conditional groups, and I would rather not guess at that part of the composer. The safer route keeps the call shape the same and makes the remembered suspend lambda itself do nothing. When `runStartupSync` is false, the lambda returns `Unit.INSTANCE` immediately without suspending. When it is true, it returns whatever `SettingsSyncAndGreeting` returns, exactly as the expression lambda does today. Both branches return an `Object`, which fits the raw `Function2` the lambda is cast to.

The remember block keys its cached lambda on `changedVal`. That value is built from `changed(viewModel)`, `changed(context)`, `changedFlag(navigateToSettings)`, `changed(navState)` and `changedFlag(resetPin)`. The lambda now also reads `runStartupSync`, so I add `changedFlag(runStartupSync)` to that chain, following the pattern used for the other two booleans. The field is final and a given instance never changes it, so in practice this key never flips. It simply keeps the cache honest about what the lambda captures. The effect is keyed on `Unit.INSTANCE`, which probably means a new lambda would not relaunch an effect that is already running. That matches how the other keys behave today, so I am not changing it.

One edge case deserves a sentence in the class comment. With the switch off, `navigateToSettings` and `resetPin` are effectively ignored, because apart from the remember keys, the only place this class uses them is the call to `SettingsSyncAndGreeting`. That is intended: those are one-shot launch requests, and suppressing the startup work means suppressing them too. A caller that wants to skip the greeting but still honour a fresh settings request must keep the switch on. I document this on the class so nobody expects the flags to act independently.

Nothing else in `invoke` depends on the new field. The box node setup, the dark-mode toggle remembered through `PrefsToggleLambda`, the `TaskDispatcher` callback, `HomeComposables.homeContent` and `GoalRenderer.renderPanel` all stay as they are. The option only governs the one effect, and I do not want it touching the panel or the theme handling.

Take a concrete launch with `navigateToSettings` true and `resetPin` false. Under the present code, building the content and composing it launches the effect. `SettingsSyncAndGreeting` receives true and false and performs its sync, its greeting and the settings navigation. A later fresh composition does all of that again. Under the new code, the seven-argument constructor gives `runStartupSync` true, so that first case behaves identically. If the host instead uses the eight-argument constructor with false for the restore, the effect starts, the lambda returns `Unit.INSTANCE` at once, and `SettingsSyncAndGreeting` is never called. The settings screen is not pushed a second time, and `navState` keeps whatever destination it restored.

A test should pin three things. First, the seven-argument constructor yields `runStartupSync` true, so the greeting call still happens. Second, with false, composing the content never reaches `SettingsSyncAndGreeting`, even when `navigateToSettings` or `resetPin` is true. Third, with the switch off, the dark-mode value and the goal panel still render, since that part of `invoke` is untouched.

Wiring the activity to pass false on restores is a separate decision for that class. It probably hinges on whether a saved instance state exists. Here I only make the option available and leave every existing caller's behaviour exactly where it is.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Root content of the home screen.
+ *
+ * When {@code runStartupSync} is false the startup settings sync and greeting
+ * effect is composed but does nothing, which also means the one-shot
+ * {@code navigateToSettings} and {@code resetPin} requests are not acted on.
+ */
 public final class HomeContentLambda implements Function2<Object, Object, Object> {
 
     public final HomeActivity activity;
@@ -23,8 +30,14 @@
     public final MutableState darkMode;
     public final boolean navigateToSettings;
     public final boolean resetPin;
+    // Whether the startup settings sync and greeting effect should run.
+    public final boolean runStartupSync;
 
     public HomeContentLambda(AssistantViewModel viewModel, Context context, boolean navigateToSettings, boolean resetPin, SharedPreferences prefs, HomeActivity activity, MutableState darkMode) {
+        this(viewModel, context, navigateToSettings, resetPin, prefs, activity, darkMode, true);
+    }
+
+    public HomeContentLambda(AssistantViewModel viewModel, Context context, boolean navigateToSettings, boolean resetPin, SharedPreferences prefs, HomeActivity activity, MutableState darkMode, boolean runStartupSync) {
 
         this.viewModel = viewModel;
         this.context = context;
@@ -33,6 +46,7 @@
         this.prefs = prefs;
         this.activity = activity;
         this.darkMode = darkMode;
+        this.runStartupSync = runStartupSync;
     }
 
     @Override
@@ -68,10 +82,17 @@
         changedVal |= composerState.changedFlag(navigateToSettings);
         changedVal |= composerState.changed(navState);
         changedVal |= composerState.changedFlag(resetPin);
+        changedVal |= composerState.changedFlag(runStartupSync);
         Object greeting = composerState.rememberedValue();
 
         if (changedVal || greeting == ComposerEmpty.EMPTY) {
-            final Object syncAndGreet = (Function2) (scope, continuation) -> SettingsSyncAndGreetingKt.SettingsSyncAndGreeting(viewModel, context, navigateToSettings, navState, resetPin, (Continuation) continuation);
+            final Object syncAndGreet = (Function2) (scope, continuation) -> {
+                if (!runStartupSync) {
+                    // Startup work suppressed: finish without suspending.
+                    return Unit.INSTANCE;
+                }
+                return SettingsSyncAndGreetingKt.SettingsSyncAndGreeting(viewModel, context, navigateToSettings, navState, resetPin, (Continuation) continuation);
+            };
             composerState.updateRememberedValue(syncAndGreet);
 
 
